A point coupon states what it costs in points and how many are in stock, but nothing in the model says how many a member can actually exchange, and the quantity a member picks has nowhere to live when the item moves to the next screen. Each screen has to do its own arithmetic on fractional point values and pass the number separately. The item should answer how many a given balance allows, hold a choice within that limit, give its total cost and the balance left, and keep the choice across a Parcel. Existing fields and JSON stay as they are.

The item carries `ExchangePointCost` as a double and `CouponTotalCount` as an int, and that is all it offers on the subject of exchanging. Both are bare public fields. Whoever wants to offer a quantity picker must divide a balance by the cost, round down, cap the result at the stock, and then multiply back to show the price. That is the very question a point coupon exists to answer, so it belongs with the data it depends on.

The second gap is in the Parcel. The writing side ends with `DiscountPercent`, and the reading side ends with the same field, so an item handed to a confirmation screen arrives with its price and stock but no trace of how many the member wants. The number has to travel beside the item as a loose extra, where it can easily be forgotten or paired with the wrong coupon.

The arithmetic is less innocent than it looks because the points are doubles. Take a balance of 0.3 and a cost of 0.1. Dividing those as doubles gives 2.9999999999999996, and rounding down yields 2 although the member can pay for 3. Multiplying back has the same trouble: three times 0.1 comes out as 0.30000000000000004, which is more than the balance. Any screen written directly on the present fields falls into this unless its author thinks of it.

So I do the sums in `BigDecimal`, built with `BigDecimal.valueOf`, which takes the short decimal form of the double. `divideToIntegralValue` then gives exactly 3 for that example, and the total comes back as 0.3. I prefer this to adding a small tolerance before rounding, because a tolerance needs a size and I have no honest basis for picking one. Rounding points to whole numbers is not an option either, since the cost is declared as a double and I should not decide that fractions never occur.

With ordinary numbers the behaviour is what one expects. For a cost of 30, a stock of 10 and a balance of 100, `getMaxExchangeQuantity` returns 3. Asking `chooseExchangeQuantity` for 5 stores and returns 3, the total is 90 and the balance left is 10. If the stock is 2 instead, the limit becomes 2, the total 60 and the remainder 40. Today the same item can only hand over the 30 and the stock figure.

The limits need care at the edges. A stock of zero or below means nothing can be exchanged, so that is checked first. A cost of zero or below cannot be a divisor, and the sensible reading is that the coupon is free, which leaves stock as the only limit. A balance smaller than the cost of one gives zero, which also covers a negative balance. The quotient is capped by the stock before it is turned into an int, so a huge balance cannot overflow the conversion.

The total has to agree with that reading of a free coupon. If a negative cost were multiplied straight through, choosing three would produce a negative total and the remaining balance would grow. Taking the larger of zero and the cost keeps the two answers consistent. A chosen quantity of zero gives a total of zero as well, so no separate branch is needed there.

I hold the quantity in a private field, unlike the public ones around it. The other fields are plain values that get filled in, while this one is only meaningful inside a limit that depends on the balance. Setting it through `chooseExchangeQuantity` means an out-of-range wish is brought back to the nearest allowed number, and returning the kept value lets a picker show the correction at once. Throwing instead would be harsh for something as ordinary as tapping plus once too often. The limit is worked out at the moment of choosing; since cost and stock stay public and the balance can change, a screen that refreshes any of them should choose again. `getPointsLeft` can go below zero if the balance has dropped since, and I document that rather than hide it.

The field starts at zero, meaning nothing is chosen. Starting at one is tempting for a picker, but a sold-out coupon or a poor balance would then begin with a quantity that is already not allowed. Zero is also the natural Java default, so an item built without arguments needs no special treatment.

The item is probably filled from JSON by a reflective mapper, given where its date type lives. The quantity is purely the member's choice on the device, so I mark it `transient`, which such mappers skip by default and which keeps it out of any JSON produced from the item. That modifier has no effect on the Parcel, where the value is written by hand. It goes last on both sides, after `DiscountPercent`, so every earlier value keeps its position and the pair stays in step. The Parcel grows by one int, which matters only to code reading it by hand, and I expect there is none.

Existing use is unaffected. The point list response hands out a `List<ECouponPointListItem>`, and the coupon service turns such a list into its own coupon type; neither needs to know about a quantity. One thing still has to be checked: that `CouponTotalCount` is what remains to be exchanged and not what was first issued. The header calls it the stock count, and I rely on that. I also make the comment on `ExchangePointCost` say that the cost is per coupon, because the multiplication depends on it.

Tests should pin the 0.3 and 0.1 case for the limit, the total and the remainder, since a later return to double arithmetic would break exactly there. They should also cover empty stock, a free coupon, a balance one step below the cost, a negative wish, and a wish above the limit. Finally, a round trip through a Parcel should bring back the chosen quantity together with `DiscountPercent`, which proves that the two ends still match.

@@ -1,7 +1,9 @@
 /*
  * Represents a coupon that can be exchanged for points, carrying its discount, dates, image,
  * minimum spend, point cost, stock count and low-stock text, and moves between Android components
- * as a Parcel. Its writeToParcel and protected Parcel constructor must list the fields in the same
+ * as a Parcel. It also works out how many coupons a member's points can pay for and keeps the
+ * quantity the member chose. Its writeToParcel and protected Parcel constructor must list the
+ * fields in the same
  * order, and CREATOR hands that constructor to the framework. It does not implement IECoupon.
  */
 package com.torlanix.data.model.ecoupon;
@@ -10,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.torlanix.data.model.gson.TorlanixDate;
+
+import java.math.BigDecimal;
 
 /***
  * 優惠券點數優惠券
@@ -26,18 +30,78 @@
     public boolean IsOffline; // 是否能在實體店使用 *
     public String ImgUrl; // 優惠券圖片
     public double ECouponUsingMinPrice; // 最低消費金額
-    public double ExchangePointCost; // 消費點數
+    public double ExchangePointCost; // 每張消費點數
     public int CouponTotalCount; // 優惠券總數量
     public String ECouponCountWarningText; // 庫存不足提示文字
     public boolean HasECouponUsingMinPrice; // Client
     public String DiscountTypeDef; // Client
     public double DiscountPercent;  // Client
+    // Transient keeps the member's choice out of JSON; the Parcel methods still carry it.
+    private transient int ExchangeQuantity; // Client 選擇的兌換張數
 
     /**
      * Leaves every field at its Java default; the dates and strings stay null until assigned.
      */
     public ECouponPointListItem() {
     }
+
+    /**
+     * Returns how many of this coupon the given points can pay for, rounded down and never more
+     * than CouponTotalCount. A coupon that costs no points is limited by stock alone.
+     */
+    public int getMaxExchangeQuantity(double memberPoints) {
+        if (this.CouponTotalCount <= 0) {
+            return 0;
+        }
+        if (this.ExchangePointCost <= 0) {
+            return this.CouponTotalCount;
+        }
+        if (memberPoints < this.ExchangePointCost) {
+            return 0;
+        }
+        // Decimal arithmetic, because 0.3 / 0.1 in doubles falls just short of 3.
+        return BigDecimal.valueOf(memberPoints)
+                .divideToIntegralValue(BigDecimal.valueOf(this.ExchangePointCost))
+                .min(BigDecimal.valueOf(this.CouponTotalCount))
+                .intValue();
+    }
+
+    /**
+     * Keeps the wanted quantity, held between 0 and what the given points and the stock allow, and
+     * returns the quantity kept. Choose again after the points, the cost or the stock change.
+     */
+    public int chooseExchangeQuantity(int wantedQuantity, double memberPoints) {
+        int maxQuantity = getMaxExchangeQuantity(memberPoints);
+        this.ExchangeQuantity = Math.max(0, Math.min(wantedQuantity, maxQuantity));
+        return this.ExchangeQuantity;
+    }
+
+    /**
+     * Returns the quantity last chosen, or 0 when none has been chosen.
+     */
+    public int getExchangeQuantity() {
+        return this.ExchangeQuantity;
+    }
+
+    /**
+     * Returns the points that the chosen quantity costs; a negative cost counts as free.
+     */
+    public double getExchangePointTotal() {
+        return BigDecimal.valueOf(Math.max(0, this.ExchangePointCost))
+                .multiply(BigDecimal.valueOf(this.ExchangeQuantity))
+                .doubleValue();
+    }
+
+    /**
+     * Returns what remains of the given points after the chosen quantity is paid for. The result is
+     * negative when the points have dropped below the total since the choice was made.
+     */
+    public double getPointsLeft(double memberPoints) {
+        return BigDecimal.valueOf(memberPoints)
+                .subtract(BigDecimal.valueOf(getExchangePointTotal()))
+                .doubleValue();
+    }
+
     /**
      * Returns 0 because no field is a file descriptor.
      */
@@ -70,6 +134,7 @@
         dest.writeByte(this.HasECouponUsingMinPrice ? (byte) 1 : (byte) 0);
         dest.writeString(this.DiscountTypeDef);
         dest.writeDouble(this.DiscountPercent);
+        dest.writeInt(this.ExchangeQuantity);
     }
 
     /**
@@ -95,6 +160,7 @@
         this.HasECouponUsingMinPrice = in.readByte() != 0;
         this.DiscountTypeDef = in.readString();
         this.DiscountPercent = in.readDouble();
+        this.ExchangeQuantity = in.readInt();
     }
 
     /**
